An option can only get its title, description, type and disabled state by being read from a Parcel. One created in code with the public constructor stays blank, and only its selected flag can be set afterwards. The disabled flag also travels with the option, but no screen can ask for it. We want code to be able to create a fully populated option directly and read whether it is disabled. Apart from selection, an option should not change once created. Existing callers, the no-argument constructor and the parcel layout must keep working as they do now.

The class has two ways to come into existence today, and only one of them yields something useful. The private constructor takes a Parcel and reads the strings and then the two flags from it. The public constructor has an empty body, so the strings stay null and both flags stay false. The header comment says this outright: only the selected flag has a setter, and the other fields are filled only by unparcelling.

That makes the public constructor close to a dead end. Whoever calls it gets an option with no text and no type, and has no ordinary means of supplying them. The only legitimate route to a populated option is to write three strings and two bytes into a Parcel in the right order, rewind it and read it back through CREATOR. That is a strange thing to ask of code which turns a server response into a page, and just as strange to ask of a test that needs one sample option.

The second gap is the disable field. The Parcel constructor restores it with the same non-zero check as selected, so it is clearly meant to survive a trip between screens. Yet selected has isSelected and disable has no counterpart. The adapter and the fragment both loop over lists of these options, and if either wants to grey one out or ignore a tap on it, the information is inside the object and out of reach. The two gaps belong together, because being able to set a flag that nobody can read would be half a feature.

For creation I consider three shapes. Plain setters for the four remaining fields are the shortest, but they would make the whole object mutable. The comment on setSelected already warns that changing selected alters the hash of an element held in a hash-based collection. Adding four more setters would spread that hazard over every property, when only selection has a reason to change while the user is on the screen.

A public constructor with five parameters avoids that, but it would take three strings in a row followed by two booleans. Swapping the title with the description, or selected with disable, compiles without complaint and shows up only as wrong text or a wrongly greyed row. A nested builder names each value at the call site, lets a caller leave out what it does not have, and keeps the finished object closed. I go with the builder, and give the model a private constructor that copies the five values from it.

With that in place the strings and disable can be final. This is more than decoration: it lets the compiler enforce the rule that only selection changes after creation, and it makes every constructor account for every final field. The Parcel constructor already assigns all of them, so it needs nothing new. The no-argument constructor assigns none, so it has to start doing so. Delegating to the builder constructor with a fresh builder gives null strings and false flags, exactly what an empty body gives now, and keeps those defaults in one place.

Take an option meant to show the title "Keep my number" with the type "keep", disabled. Under the present code, new ChangeMdnOptionModel() gives a null title, a null type and a false disable, and the only further step available is setSelected. Under the new code, a builder given setTitle("Keep my number"), setOptionType("keep") and setDisabled(true) returns an option whose getTitle and getOptionType give back those strings and whose isDisabled is true. The description was never supplied, so it is null, and isSelected is false.

Now take a parcel whose last two bytes are 0 and 1. The Parcel constructor sets selected to false and disable to true, both today and afterwards. Today a caller can learn only the first of these through isSelected. With the accessor it also gets true from isDisabled. I name the accessor isDisabled although the field is called disable, because that reads properly beside isSelected, and I leave the field name alone in case something relies on it.

One combination needs a decision: an option that is both selected and disabled. The Parcel constructor reads the two bytes independently and accepts it, and setSelected assigns without looking at disable. If the builder refused the pair, an option could arrive by parcel that could not be created in code, and if setSelected began to ignore disabled options, existing callers would see different results. A preselected option that the user may not change is also a sensible thing for a page to show. So I allow it everywhere and say in the comment on setSelected that the disable flag is not consulted, since readers will wonder once that flag is public.

Reusing a builder is the other case worth thinking through. The private constructor copies strings and primitive booleans, so a model keeps no link to the builder it came from. Calling build twice gives two separate options, and changing the builder between the calls affects only the second. Selecting one of them later does not select the other. This suits code that makes several options with the same type in a row, provided it remembers that values carry over from one build to the next.

The parcel side stays as it is. The header explains that reads and writes must keep the same order, three strings and then two bytes, and I have no reason to touch either. The page model that calls createTypedArrayList with CREATOR keeps compiling and gets the same options. The loops over option lists only see a class with one more accessor. The one thing I want to check is whether some converter fills these fields reflectively through the no-argument constructor. Setting final instance fields that way probably still works, because their values come from a constructor and are not compile-time constants, but it deserves a look.

The header comment has to follow, because its sentence about fields being filled only by unparcelling stops being true. It should say that the fields come from unparcelling or from the builder, that only selection changes afterwards, and that the no-argument constructor matches a builder on which nothing was set. The builder needs its own short comment about the values left out, so that a null title is understood as something the caller skipped.

A test should pin down a few things. A builder with all five values set should give an option whose accessors return each of them, with distinct strings so that a swap is caught. The two flags should be tested with opposite values, once each way round, for the same reason. An untouched builder and the no-argument constructor should produce equal options. An option built with disabled true should still report it after a round trip through a Parcel, and one that is built disabled should accept setSelected(true) and then report both states as true.

@@ -2,9 +2,10 @@
  * Holds one selectable option (a title, a description, an option type and two flags) and carries
  * it across Android parcels so that lists of options can travel inside page models. The private
  * Parcel constructor and writeToParcel must handle the five fields in the same order, three
- * strings and then two bytes, because a Parcel is read back sequentially. Only the selected flag
- * has a setter; the other fields are filled only by unparcelling. The public no-arg constructor
- * leaves the strings null and both flags false.
+ * strings and then two bytes, because a Parcel is read back sequentially. The fields are filled
+ * either by unparcelling or from the nested Builder, and after that only the selected flag can
+ * change. The public no-arg constructor leaves the strings null and both flags false, the same as
+ * a Builder on which nothing was set.
  */
 package com.cybemex.mobilefirst.changemdn.models;
 
@@ -13,11 +14,11 @@
 
 public class ChangeMdnOptionModel implements Parcelable {
 
-    private String title;
-    private String description;
-    private String optionType;
+    private final String title;
+    private final String description;
+    private final String optionType;
     private boolean selected;
-    private boolean disable;
+    private final boolean disable;
 
     private ChangeMdnOptionModel(Parcel in) {
         this.title = in.readString();
@@ -27,6 +28,14 @@
         // writes for true comes back as true.
         this.selected = in.readByte() != 0;
         this.disable = in.readByte() != 0;
+    }
+
+    private ChangeMdnOptionModel(Builder builder) {
+        this.title = builder.title;
+        this.description = builder.description;
+        this.optionType = builder.optionType;
+        this.selected = builder.selected;
+        this.disable = builder.disabled;
     }
 
     @Override
@@ -89,8 +98,11 @@
         return result;
     }
 
+    /**
+     * Creates a blank option. Use the Builder to create one with content.
+     */
     public ChangeMdnOptionModel() {
-
+        this(new Builder());
     }
 
     public boolean isSelected() {
@@ -99,7 +111,8 @@
 
     /**
      * selected takes part in equals and hashCode, so changing it on an element already held in a
-     * hash-based collection changes that element's hash.
+     * hash-based collection changes that element's hash. The disable flag is not consulted here, so
+     * a disabled option can still be marked as selected.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -107,6 +120,14 @@
 
     public String getOptionType() {
         return optionType;
+    }
+
+    /**
+     * Tells whether the option is meant to be shown without being available to the user. It is
+     * independent of isSelected.
+     */
+    public boolean isDisabled() {
+        return disable;
     }
 
     public String getTitle() {
@@ -121,4 +142,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the values of one option. A string that is never set stays null and a flag that is
+     * never set stays false. Each call to build returns a new, independent option.
+     */
+    public static class Builder {
+
+        private String title;
+        private String description;
+        private String optionType;
+        private boolean selected;
+        private boolean disabled;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setOptionType(String optionType) {
+            this.optionType = optionType;
+            return this;
+        }
+
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        public ChangeMdnOptionModel build() {
+            return new ChangeMdnOptionModel(this);
+        }
+    }
 }
